Once like or dislike is tapped there is no way back. The buttons slide away, location updates are frozen, and the places list only goes away when a row is picked. Every row, including the last, posts a rating. A user who tapped by mistake, or at the wrong spot, must save a rating they did not mean to give.

The choice should be cancellable while the list is offered, both by a tap on the list's header and from the host's back handling. Cancelling posts nothing, resumes location updates and brings the buttons back. Hosts that care can be told, and existing hosts must keep compiling unchanged.

Today a tap on like or dislike runs doButtonClickedActions. That calls block(), which makes setLocation drop every fix, then showPlaces, which hides the buttons slider and starts the search, and finally tells the host through onRatingButtonPressed. When the result arrives, addPlacesToList fills the list and sets showPlaces, and the layout listener slides the places slider in. From that point the list's item click listener is the only exit. It posts a rating built from places[position] and hides the slider. Even the last row, the UNKNOWN_PLACE sentinel, posts a rating at the user's own fix. unblock() runs only in the two save commands, so nothing can bring the buttons back without saving a rating.

Take an example with three nearby places. The array has four entries: indices 0 to 2 are the places and index 3 is UNKNOWN_PLACE. Today each of the four rows leads to post(), onPlaceSelected, saveInBackground and then onRatingSaved or onRatingNotSaved. No path ends without a rating. After this change, a tap on the question header, or a host call to cancelPlaceSelection, ends the flow with nothing built or saved. blocked becomes false and the buttons slider starts showing. A second call returns false because nothing is pending any more.

The fragment needs to know when a choice is actually being offered. blocked is not enough. It stays true after a row is picked, until the save command runs, and cancelling at that point would unblock in the middle of a save. So I add a placePending flag. addPlacesToList sets it next to showPlaces = true. The item click clears it in the same place that removes the click listener, so "one pick per list" and "nothing pending" change together. Cancelling also clears it. The zero-places branch of onPlacesLoaded posts straight away and never offers a list, so it never sets the flag.

I limit cancelling to the time after the list has been filled, rather than allowing it during the search. The code suggests cancelling the search as well, by nulling foursquareData. But once the buttons are back, a second tap could start a new search while the old result is still being routed through COMMAND_CONTROLS_ON_PLACES_LOADED. That command carries no payload, so onPlacesLoaded would read the newer, unfinished search. Across a rotation the old instance's wait callback would not even see the new field. The search runs on a 50 radius and is probably short, so refusing to cancel during it costs little and avoids that race. While the search is running, cancelPlaceSelection returns false and the host can fall back to its normal back behaviour.

The cancel itself undoes what the tap and the list set up. It clears placePending. It nulls foursquareData so the restore path has nothing to wait on. It clears showPlaces so the layout listener cannot reopen a list that was filled but not yet laid out. It removes the item click listener so a row tapped while the slider is leaving cannot post. It hides the places slider, resets place, calls unblock() and shows the buttons slider. It returns true so a back handler knows the key was consumed.

I show the buttons with buttonsSlider.show() and not showControls(). showControls requires the places slider to be HIDDEN. Right after hide() it is probably only HIDING, so showControls would do nothing and the user would see an empty bottom. Because the buttons slider is then SHOWING, a later showControls from the host is a harmless no-op. The stale adapter stays on the hidden slider and is replaced by the next search's setAdapter.

Rotation has to keep working. saveData and restoreData copy placePending through RetainedData, like showPlaces. When the list was on screen, the restored placesSliderState is SHOWN. onGlobalLayout waits for the retained search and reruns onPlacesLoaded, and addPlacesToList sets the flag again. One gap remains: a cancel on the new instance before that wait fires. The retained search would then reopen the list after the user dismissed it. So the restore callback now runs the command only while placePending is still true. I use the flag rather than comparing the received object with the field. It is set and cleared only by this class, so it does not depend on what AsyncDataUtils passes to the listener. After a cancel, saveData stores a null foursquareData and a HIDING or HIDDEN places state, so the next restore hides the slider and waits on nothing.

The host should be able to react. It already received onRatingButtonPressed(latLng) and may have changed its own UI for that. The obvious place for a new callback is ControlsFragmentListener. But the activity implements that interface, and adding a method to it would stop the activity from compiling. So I add a separate, optional PlaceSelectionCancelListener with one method, onPlaceSelectionCancelled(latLng). onAttach picks it up with instanceof and otherwise leaves the field null. It receives the same frozen latLng that onRatingButtonPressed got, because unblock does not change latLng until the next fix arrives.

For the in-screen gesture I put a click listener on questionContainer. That is the header tinted with the like or dislike colour, already found in onViewCreated. The question TextView inside it is probably not clickable, so taps on the text reach the container. All three sliders have gestures disabled, so a swipe is not an option without changing how they are set up. A header tap needs no layout change.

Several comments become false and need mending. The file header describes a flow whose only end is picking a row. The foursquareData doc says only that the search is retained, and it is now also cleared on cancel. The ControlsFragmentListener doc promises that onPlaceSelected and then a save callback always follow onRatingButtonPressed. Each of these gets a sentence about the cancel path.

Nothing that callers use today changes. isBlocked still reflects blocked. The three state getters still read the live sliders. setLocation, showControls, hideRatingButtons and the change-location methods are untouched. The order of onPlaceSelected, onRatingSaved and onRatingNotSaved for a picked row stays the same.

A test should pin down several behaviours. Tap like and wait for the places slider to be SHOWN. Call cancelPlaceSelection and expect true. Then expect isBlocked() to become false, the buttons slider to reach SHOWN, and the places slider to reach HIDDEN, with neither onPlaceSelected nor onRatingSaved reaching the host. A second call should return false. Tapping like again should block and offer a fresh list. Calling cancelPlaceSelection while the search is still running should return false and leave isBlocked() true. A test that picks a row and then calls cancel should still see the rating saved and onRatingSaved arrive.

@@ -2,7 +2,9 @@
  * Drives the rating flow over a map target. Like and dislike buttons slide in, and a tap freezes
  * the current location and starts a nearby-places search. When results arrive, a places list
  * slides in, tinted by the choice, and picking a row builds a ParseRating, hands it to the host
- * activity and saves it in the background. Three VerticalSlidingLayouts hold the buttons, the
+ * activity and saves it in the background. Until a row is picked the choice can be cancelled, by
+ * a tap on the question header or through cancelPlaceSelection, which posts nothing, slides the
+ * list away and brings the buttons back. Three VerticalSlidingLayouts hold the buttons, the
  * places list and the change-location button. Async results come back as named UI commands whose
  * actions are registered in initUICommands. State needed to rebuild the screen after a
  * configuration change is copied into RetainedData and reapplied once the root has been laid out.
@@ -68,6 +70,11 @@
 	
 	// Used to notify the parent
 	private ControlsFragmentListener controlsFragmentListener;
+	/**
+	 * Set only when the host also implements PlaceSelectionCancelListener; otherwise cancelling is
+	 * silent.
+	 */
+	private PlaceSelectionCancelListener placeSelectionCancelListener;
 	
 	// Animation
 	private VerticalSlidingLayout buttonsSlider;
@@ -119,7 +126,8 @@
 	private boolean like;
 	/**
 	 * The search started by the last tap, retained across configuration changes so a new view can
-	 * wait on the same request.
+	 * wait on the same request. Cleared when the place choice is cancelled, so the restore path has
+	 * nothing left to wait on.
 	 */
 	private FoursquareData foursquareData;
 	private Place place;
@@ -131,6 +139,11 @@
 	 * Set when the list has just been filled and consumed by the places slider's layout listener.
 	 */
 	private boolean showPlaces = false;
+	/**
+	 * True from the moment the places list is filled until a row is picked or the choice is
+	 * cancelled. Unlike blocked, it is already false while a picked rating is being saved.
+	 */
+	private boolean placePending = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -150,6 +163,13 @@
 	// The like colour is the colour of the top rating and the dislike colour that of rating 0.
 	COLOR_LIKE = Rating.getRatingColor(Rating.MAX_RATING);
 	COLOR_DISLIKE = Rating.getRatingColor(0);
+	
+	// Hearing about a cancelled place choice is optional, so a host that only implements
+	// ControlsFragmentListener keeps working unchanged.
+	if (activity instanceof PlaceSelectionCancelListener)
+	    placeSelectionCancelListener = (PlaceSelectionCancelListener) activity;
+	else
+	    placeSelectionCancelListener = null;
     }
 
     @Override
@@ -162,6 +182,7 @@
 	data.place = place;
 	data.blocked = blocked;
 	data.showPlaces = showPlaces;
+	data.placePending = placePending;
 	// Reads the sliders' live states from the views, so the view must already have been created.
 	data.buttonsSliderState = buttonsSlider.getCurrentState();
 	data.placesSliderState = placesSlider.getCurrentState();
@@ -185,6 +206,7 @@
 	    place = data.place;
 	    blocked = data.blocked;
 	    showPlaces = data.showPlaces;
+	    placePending = data.placePending;
 	    // Not applied here; onGlobalLayout shows or hides each slider from these once the root has
 	    // a height.
 	    buttonsSliderState = data.buttonsSliderState;
@@ -305,6 +327,17 @@
 				// them already sliding away.
 				hideChangeLocationButton();
 				controlsFragmentListener.onChangeLocationButtonPressed();
+			}
+		});
+		
+		// Tapping the tinted question header backs out of the place choice. Outside a pending
+		// choice the tap does nothing.
+		questionContainer.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cancelPlaceSelection();
 			}
 		});
 		
@@ -347,7 +380,8 @@
 						@Override
 						public void onDataReceived(AsyncData data)
 						{
-				    		executeUICommand(COMMAND_CONTROLS_ON_PLACES_LOADED);
+				    		// A choice cancelled while this wait was pending must not reopen the list.
+				    		if (placePending) executeUICommand(COMMAND_CONTROLS_ON_PLACES_LOADED);
 						}
 	    			});
 	    		else placesSlider.hide();
@@ -446,6 +480,8 @@
 				// The position indexes the same array as the adapter, so the last row posts
 				// UNKNOWN_PLACE. One pick per list: a second tap posts nothing.
 				placesList.setOnItemClickListener(null);
+				// From here the rating is on its way, so the choice can no longer be cancelled.
+				placePending = false;
 				place = places[position];
 				post();
 				placesSlider.hide();
@@ -455,6 +491,9 @@
 		// The slider opens in the layout listener once setAdapter has caused a new layout, not
 		// here.
 		showPlaces = true;
+		// The choice becomes cancellable only now that there is a list; a running search cannot be
+		// cancelled.
+		placePending = true;
 	}
 
 	private void post()
@@ -511,6 +550,39 @@
 		buttonsSlider.hide();
 	}
 
+	/**
+	 * Backs out of the place choice while the places list is offered: the list slides away without
+	 * posting anything, location updates resume and the like and dislike buttons come back. Meant
+	 * for the host's back handling as well as the tap on the question header.
+	 *
+	 * @return true if a pending choice was cancelled, false if there was none, for example while
+	 *         the search is still running or once a place has been picked
+	 */
+	public boolean cancelPlaceSelection()
+	{
+		if (!placePending || getView() == null) return false;
+		placePending = false;
+		// With the search dropped, a rotation restores no list to wait for.
+		foursquareData = null;
+		// The layout listener must not reopen the slider if the list was filled but not yet shown.
+		showPlaces = false;
+		placesList.setOnItemClickListener(null);
+		placesSlider.hide();
+		place = null;
+		unblock();
+		// showControls would refuse here because the places slider is only starting to hide, so
+		// the buttons are shown directly. The old list stays on the hidden slider until the next
+		// search replaces it.
+		buttonsSlider.show();
+		if (placeSelectionCancelListener != null) placeSelectionCancelListener.onPlaceSelectionCancelled(latLng);
+		return true;
+	}
+	
+	public boolean isPlaceSelectionPending()
+	{
+		return placePending;
+	}
+
 	private void showMapTarget()
 	{
 		playMapTargetAnimation(1, 1);
@@ -620,6 +692,10 @@
 		private Place place;
 		private boolean blocked;
 		private boolean showPlaces;
+		/**
+		 * Set again by addPlacesToList when the list is rebuilt after the restore.
+		 */
+		private boolean placePending;
 		private State buttonsSliderState;
 		private State placesSliderState;
 		private State changeLocationButtonSliderState;
@@ -633,7 +709,8 @@
 	{
 	    /**
 	     * For one rating the calls come in this order: onRatingButtonPressed on the tap,
-	     * onPlaceSelected before the save, then either onRatingSaved or onRatingNotSaved.
+	     * onPlaceSelected before the save, then either onRatingSaved or onRatingNotSaved. If the
+	     * place choice is cancelled, only onRatingButtonPressed arrives from this interface.
 	     */
 	    public void onRatingButtonPressed(LatLng latLng);
 		public void onPlaceSelected(ParseRating rating, LatLng latLng);
@@ -641,4 +718,16 @@
 		public void onRatingSaved(ParseRating rating);
 		public void onRatingNotSaved(ParseRating rating);
 	}
+	
+	/**
+	 * Optional interface for hosts that want to hear when a place choice is cancelled
+	 */
+	public interface PlaceSelectionCancelListener
+	{
+	    /**
+	     * Called after onRatingButtonPressed when the choice is abandoned instead of a place being
+	     * picked, with the same frozen latLng. No rating is built or saved.
+	     */
+	    public void onPlaceSelectionCancelled(LatLng latLng);
+	}
 }
